A lookup has no direct way to be emptied once a record is chosen. The only way today is to open the search and cancel it. Forms where the field is optional should be able to let users clear it from the keyboard. Lookups that do not opt in must behave as they do now.

Once the lookup holds an entity, nothing on the control itself removes it. `selectButtonKeyPressed` reacts only to `KeyEvent.VK_ENTER`, which it replays as `doClick`. Every path inside the control to `setEntity(null)` runs through the search dialog, such as leaving it without picking a row, so that `getPrimaryKey()` returns null. That is a roundabout way to say "no record". It also runs the dialog's query just to throw the result away. Filters on transaction forms are probably the typical case: a user who picks a subsidiary and then wants all subsidiaries again has to open and cancel a search.

I want a per-lookup option, off by default. When it is on, Delete or Backspace on the focused button clears the selection, but only in "Select" mode. `requestFocus` already sends focus to the button, because the text field is disabled, so the button is the natural place for the key. A separate clear button would change the generated layout and make every lookup wider, including those where clearing makes no sense. Making the option opt-in keeps every existing lookup exactly as it is.

The clear goes through `setEntity(null)`. That empties the text field and fires the "entity" property change, so listeners on forms see the same event a cancelled search produces. I guard on `entity != null`. `Component.firePropertyChange` suppresses an event only when both values are non-null and equal, so clearing an already empty field would otherwise fire a pointless null-to-null event. The mode check reads `selectButton.getActionCommand()`. Before `setEnabled` is ever called, `initComponents` sets only the text "Select", and a `JButton` with no explicit command reports its text, so a fresh lookup still counts as "Select". In "View" mode the entity is display-only, so the keys do nothing there.

A test should pin down the four cases. A lookup holding a Subsidiary with the option on, given Delete in "Select" mode, ends with an empty text field, `getEntity()` null and one "entity" event from the Subsidiary to null. Today the same key leaves the Subsidiary in place. With the option off, or after `setEnabled(false)`, the entity stays unchanged and no event fires. Enter still clicks in both modes.

@@ -79,6 +79,20 @@
 
     public void setLockEntity(boolean lockEntity) {
         this.lockEntity = lockEntity;
+    }
+
+    /**
+     * When true, Delete or Backspace on the button clears the chosen record while in "Select"
+     * mode. Off by default, so without it the only way to empty the field is to cancel a search.
+     */
+    boolean allowClear = false;
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     public Object getFilter() {
@@ -344,11 +358,16 @@
 
     /**
      * Enter is replayed as doClick, which fires the action with the current command, so Enter
-     * searches or views just as a mouse click does.
+     * searches or views just as a mouse click does. When allowClear is set, Delete or Backspace in
+     * "Select" mode empties the field and fires an "entity" change to null.
      */
     private void selectButtonKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_selectButtonKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selectButton.doClick();
+        } else if (allowClear && entity != null
+                && (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                && "Select".equals(selectButton.getActionCommand())) {
+            setEntity(null);
         }
     }//GEN-LAST:event_selectButtonKeyPressed
     /**
